Settings payloads silently drop every field whose value is null, so when a user clears a basic or privacy setting the server never hears about it and keeps the old value. We need a way to send these two settings objects with cleared fields written as explicit nulls. Every existing call must keep producing exactly the JSON it produces today.

All payloads are produced by one lazily built Gson with a fixed date format. Gson's default is to skip any field whose value is null, and that is fine for offers, pages and geo data. For `BasicSetting` and `PrivacySetting` it is a gap. A setting the user has emptied is probably held as null in the model. It then disappears from the JSON, and the server cannot tell "cleared" apart from "not sent". Callers pass the settings straight through `buildUserBasicString` and `buildUserPrivacyString` into the PostConnectionAdapter calls, so nothing downstream can restore the missing keys.

Gson only decides whether to write nulls when the instance is built. `Gson.toJson` with a `JsonWriter` even forces the writer back to the Gson's own setting, so this cannot be switched on per call. I therefore need a second instance built with `serializeNulls()`. Turning nulls on in the shared instance is not an option: it would change every other payload and could break a server that rests on absent keys. To keep the date format from drifting between the two instances, I move the builder setup into one private `newBuilder()` that both lazy getters use. `gson()` keeps building exactly what it builds today.

The new behaviour is reached through overloads that take a boolean, `keepClearedFields`. The one-argument methods stay untouched, so existing callers keep their JSON byte for byte. A caller that wants nulls passes true, and false gives the same output as the old method. I could add separately named methods instead, but an overload next to the existing one keeps the settings API in one obvious place. I limit this to the two settings types, because those are the payloads where "cleared" carries meaning. The class header says every method goes through the same Gson, and the field comment says the instance is reused by every method. Both become false, so I reword the header to say that all instances come from one builder setup and share the date format, and I limit the field comment to the methods that leave null fields out.

Take as an example a `BasicSetting` in which one field is null and the others are set. Today `buildUserBasicString(data)` gives an object without that key. With the new lines, `buildUserBasicString(data, true)` gives the same object plus that key with the value null. `buildUserBasicString(data, false)` gives the old output. If `data` itself is null, both instances return the string "null", as today. Dates in either mode still use yyyy-MM-dd'T'HH:mm:ss.SSSZ, because both instances come from `newBuilder()`.

A test should pin three things. A null field appears as an explicit null only when the flag is true. Output with the flag false equals the one-argument method. A date field is formatted identically in both modes.

@@ -1,6 +1,7 @@
 /*
  * Turns app model objects and lists into JSON strings with Gson, one method per payload type.
- * Every method goes through the same lazily built Gson, so all payloads share one date format.
+ * Every method goes through a lazily built Gson made from one builder setup, so all payloads share
+ * one date format; the settings payloads can optionally keep null fields as explicit nulls.
  * Only getUerGeo changes the shape, wrapping its object under a named key.
  */
 package com.selletra.android.requests;
@@ -22,20 +23,37 @@
 
 public class GsonRequestsGenerator {
 	/**
-	 * Built on the first call to gson() and then reused by every method.
+	 * Built on the first call to gson() and then reused by every method that leaves null fields out.
 	 */
 	private static Gson gson;
+	/**
+	 * Same setup as gson() but also writes fields whose value is null, so a cleared
+	 * setting reaches the server as an explicit null instead of being left out.
+	 */
+	private static Gson gsonWithNulls;
+	private static GsonBuilder newBuilder()
+	{
+		GsonBuilder builder = new GsonBuilder();
+		// Dates are written with year-month-day, a literal T, time with milliseconds and a
+		// numeric zone offset such as +0000.
+		builder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ"); 
+		return builder;
+	}
 	private static Gson gson()
 	{
 		if (gson == null)
 		{
-			GsonBuilder builder = new GsonBuilder();
-			// Dates are written with year-month-day, a literal T, time with milliseconds and a
-			// numeric zone offset such as +0000.
-			builder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ"); 
-			gson = builder.create();
+			gson = newBuilder().create();
 		}
 		return gson;
+	}
+	private static Gson gsonWithNulls()
+	{
+		if (gsonWithNulls == null)
+		{
+			gsonWithNulls = newBuilder().serializeNulls().create();
+		}
+		return gsonWithNulls;
 	}
 
 	public static String buildUserRegisterRequest(Auth dataToSend) {
@@ -68,6 +86,20 @@
 	public static String buildUserPrivacyString(PrivacySetting data) {
 		return gson().toJson(data);
 	}
+	/**
+	 * Like buildUserBasicString(BasicSetting), but when keepClearedFields is true every
+	 * field left null is written as an explicit null instead of being omitted.
+	 */
+	public static String buildUserBasicString(BasicSetting data, boolean keepClearedFields) {
+		return keepClearedFields ? gsonWithNulls().toJson(data) : gson().toJson(data);
+	}
+	/**
+	 * Like buildUserPrivacyString(PrivacySetting), but when keepClearedFields is true every
+	 * field left null is written as an explicit null instead of being omitted.
+	 */
+	public static String buildUserPrivacyString(PrivacySetting data, boolean keepClearedFields) {
+		return keepClearedFields ? gsonWithNulls().toJson(data) : gson().toJson(data);
+	}
 	public static String getUerGeo(UserGeo geo) {
 		// The single-entry map gives a JSON object with one key, "user-geo", holding the
 		// serialized geo object.
